The request tests look only at the final Resource, so a no-cache request that went straight to its result without ever reporting LOADING would still pass. Screens probably rely on that state to show progress. Please have the tests also pin down that LOADING reaches the observer before the outcome, for a good reply, an HTTP error and a failed connection alike.

The observer in the request helper is last::set on an AtomicReference, so each emitted Resource overwrites the one before it. By the time a test has something to assert on, any LOADING value is gone. The existing comments already treat LOADING as a state that can come out of the LiveData, since a request that never finishes may hand back a LOADING resource, but nothing demands that it appears when the request does finish. That is the gap: progress is part of what an observer receives, and losing it would go unnoticed.

I want to keep the whole sequence next to the latest value. A list field named emitted, filled by the same observer, does this without changing what the helper returns, so existing assertions keep reading a single Resource. Returning the list from the helper would force every caller to pick out the last element. Asserting LOADING inside the helper is also possible, but then a missing progress state would fail tests that are about codes and messages, and the failure would point at the wrong thing. A test of its own says what broke.

Take a good reply carrying "room 7". If the LiveData emits LOADING and then SUCCESS, the reference ends at SUCCESS today; if it emits only SUCCESS, the reference also ends at SUCCESS, and the two cases cannot be told apart. With the list, the first case holds LOADING, SUCCESS and passes, while the second holds SUCCESS alone, so the check on element 0 fails with SUCCESS where LOADING is expected. A 503 works the same way, with ERROR as the final element.

One test can make several requests, so the list has to be cleared just before each observeForever; otherwise the outcome of an earlier request would fail the check for a later one. Clearing has to come before observing, because a LiveData that already holds a value hands it over during observeForever itself. I do not fix the number of LOADING values: everything ahead of the last element must be LOADING, and at least one must be there. A repeated LOADING is harmless to an observer, whereas an outcome followed by something else in the recorded sequence is not. The list is only as long as what arrives before the helper stops waiting, so this says nothing about emissions after that.

The new test should cover all three outcomes, since success, HTTP error and connection failure may well take different paths through the request code. The connection failure goes last because it needs the server shut down. Each step first asserts the final status, so a timeout shows up there and not as a confusing complaint about the sequence. I expect requestNoCache to set LOADING before it starts the call, which is probably so given how the helper waits, but that still has to be checked by running the test.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -59,6 +61,8 @@
 
     private MockWebServer server;
     private Api api;
+    /** Everything the latest request() has emitted, in order. */
+    private final List<Resource<String>> emitted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,8 +100,12 @@
         });
         AtomicReference<Resource<String>> last = new AtomicReference<>();
         // observeForever needs no lifecycle owner. The reference keeps only the latest emitted
-        // Resource.
-        live.observeForever(last::set);
+        // Resource, the list all of them. It is cleared first, as a value may arrive at once.
+        emitted.clear();
+        live.observeForever(resource -> {
+            emitted.add(resource);
+            last.set(resource);
+        });
         // Runs at most 100 rounds of 50 ms, about five seconds. The sleep gives the network thread
         // time, and idling the main looper delivers posted LiveData values. If no final value
         // arrives in time, null or a LOADING resource is returned and the test's asserts fail.
@@ -135,4 +143,27 @@
         assertEquals(ApiResponse.CODE_FAILURE, failed.code);
         assertNotNull(failed.message);
     }
+
+    @Test
+    public void everyOutcomeIsPrecededByLoading() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"desc\":\"ok\",\"data\":\"room 7\"}"));
+        assertEquals(Status.SUCCESS, request().status);
+        assertOnlyLoadingBeforeTheLast();
+
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("maintenance"));
+        assertEquals(Status.ERROR, request().status);
+        assertOnlyLoadingBeforeTheLast();
+
+        server.shutdown();
+        assertEquals(Status.ERROR, request().status);
+        assertOnlyLoadingBeforeTheLast();
+    }
+
+    /** LOADING has to come first. It may repeat, but nothing else may precede the last value. */
+    private void assertOnlyLoadingBeforeTheLast() {
+        assertEquals(Status.LOADING, emitted.get(0).status);
+        for (int i = 1; i < emitted.size() - 1; i++) {
+            assertEquals(Status.LOADING, emitted.get(i).status);
+        }
+    }
 }
